The phone number input publishes the entered text and nothing more. A login screen that wants to enable its button or move on once the number is fully typed must judge each published string itself, and every screen has to repeat the same rule. The input should report, observably and on demand, whether its current number is complete: digits only, with a length the screen may set as a minimum and maximum. Without such a setting, any non-empty run of digits counts. A senseless range is refused. The published number itself must stay exactly as it is.

The view has one output today. Each text change ends in getLoginPhoneNum().setValue(value), and a screen receives that string through the MutableLiveData the getters hand out. The string says what is typed, but nothing about whether typing is finished. The class implements PhoneNumTextSource, whose role, as far as its use here shows, is to supply the text.

The need follows from what login screens do with that string. The password login fragment fills the field with setPhoneNumText and observes phoneNumText on the same view. Any screen that wants to react to a finished number has to add its own length check inside such an observer. The input owns the number, so the rule for a finished one belongs here too, with only the acceptable length left to the screen.

What counts as finished differs by country and by product, so I do not want to fix a length in the class. A minimum and a maximum cover both the fixed case, where the two are equal, and the looser case where numbers vary. Starting at 1 and Integer.MAX_VALUE means the default accepts any digits at all. No special marker for "not configured" is needed, and the check has a single path.

Length alone is not enough. The header comment speaks of a numeric filter on the inner field, but whether that filter also applies to text set from code still has to be checked. A prefilled value with spaces could have the right number of characters and too few digits. Requiring digits only costs one call to TextUtils.isDigitsOnly, which is part of the platform. It also keeps the answer honest whatever the filter does.

I considered a plain callback fired on the last digit. That would serve a jump to the next field, but a button must also be disabled again when a digit is deleted, and a screen that starts observing late would miss the call. A LiveData of Boolean handles both, and it matches the way the class already publishes the number. I return it as LiveData rather than MutableLiveData, because a derived state should not be written from outside.

I also considered putting a flag next to the number in a combined object, but that would alter the type that existing observers receive. Keeping a separate LiveData leaves phoneNumLiveData, getLoginPhoneNum and getPhoneNumText with their present types and values. The fragment that observes phoneNumText keeps getting the same strings. A screen that ignores the new state sees no difference.

The state is derived from phoneNumLiveData.getValue() and not from the edit field. That way each refresh agrees with the last published number. A null value, which LiveData returns before the first publication, simply means incomplete. An empty string is incomplete as well, because the minimum can never go below 1. The length test runs together with isDigitsOnly, which matters since the platform call accepts an empty sequence.

The order inside the text callback needs some thought. LiveData.setValue notifies active observers before it returns, so a number observer may ask about completeness while the derived LiveData still holds the previous answer. For that reason isNumberComplete computes its result from the published number each time and does not read the stored Boolean. The stored state is refreshed right after the number goes out, so an observer of the state finds the matching number already in place.

The same choice covers an observer that sets the text again from inside its own notification. The nested change publishes its number and refreshes the state, and then the outer callback refreshes once more from whatever number is current by then. Had I passed the outer value along as an argument, that last step could have overwritten a correct state with a stale one.

Construction has a trap that the existing comment spells out: phoneNumLiveData is assigned only after initViews returns, while the listener is already installed. The new LiveData is created with its field, so it exists before the constructor body runs. The first refresh must still come after the phoneNumLiveData assignment, because it reads that field. It gives observers a definite false at the start instead of silence until the first key press.

Take a screen that accepts exactly 11 digits. With "1381234567" published, the present code delivers that string and leaves the screen to count its ten characters; the new code delivers the same string and the state stays false. When the eleventh digit gives "13812345678", the string goes out as before and the state turns true. A twelfth digit makes it false again. With the default range, all three of these strings count as complete.

A second example is "138 1234567", which has 11 characters but only ten digits. Today it is published just as it stands, and a screen that checks only the length would take it for a full number. Under the new lines it is still published unchanged, but the state is false for the range 11 to 11 and for the default range too, because of the space. I do not strip the space, since that would change what observers receive.

Changing the range while a number is present must refresh the state at once, otherwise a screen that configures the view after prefilling would hold an outdated answer until the next key press. A minimum under 1 or a maximum below the minimum throws IllegalArgumentException, because such a range could only hide a mistake in the screen. The state LiveData is written only when the answer differs, so typing within an accepted range does not wake its observers for every digit. Since setting the range may call setValue, it belongs on the main thread, and its comment says so.

Tests should pin the initial false, the switches at ten, eleven and twelve digits for an exact length of 11, and the default range with an empty string and a single digit. They should cover the number containing a space, a range set after the text, both invalid ranges, and that the state is not delivered twice for the same answer. One more case should ask isNumberComplete from within a number observer. The range is not saved with the view, so a screen probably has to set it again when it is recreated, which seems the natural place for it anyway.

@@ -5,11 +5,16 @@
  * and then calls bindListeners to push each text change into the LiveData. clearInput,
  * requestInputFocus and setPhoneNumText act on the same inner field, found through getCachedView,
  * which keeps findViewById results by id.
+ *
+ * Whether the published number is complete, meaning digits only and of an accepted length, is
+ * derived from that number and offered through getNumberCompleteState and isNumberComplete. Any
+ * non-empty run of digits is accepted until setAcceptedLength narrows the range.
  */
 package com.velrator.livestudent.mod_login.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +42,18 @@
 
     public final MutableLiveData<String> phoneNumLiveData;
 
+    /**
+     * Follows phoneNumLiveData: true while the published number counts as complete. Created with
+     * the field, so it already exists when initViews installs the text listener.
+     */
+    private final MutableLiveData<Boolean> completeLiveData = new MutableLiveData<>();
+
+    /** Fewest digits a complete number may have. Never below 1, so an empty input is incomplete. */
+    private int minNumberLength = 1;
+
+    /** Most digits a complete number may have. Unlimited until setAcceptedLength is called. */
+    private int maxNumberLength = Integer.MAX_VALUE;
+
     public LoginPhoneNumView(Context context) {
         this(context, null);
     }
@@ -56,6 +74,9 @@
         // reads this field when a change arrives. No text change can be handled during initViews
         // without finding it null.
         phoneNumLiveData = new MutableLiveData<>();
+        // Reads phoneNumLiveData, so it has to come after the assignment. Nothing is published yet,
+        // which gives observers of the complete state a definite false to start with.
+        updateCompleteState();
     }
 
     private final int getLayoutID() {
@@ -135,6 +156,9 @@
                 // LiveData.setValue has to run on the main thread, and this is satisfied because
                 // it is called from the text-change callback.
                 getLoginPhoneNum().setValue(value);
+                // After the number, so that observers of the complete state find the number it
+                // belongs to already published.
+                updateCompleteState();
                 String tvVal = "登陆账号  " + getLoginPhoneNum().getValue();
 
             }
@@ -148,6 +172,57 @@
     @Override
     public MutableLiveData<String> getPhoneNumText() {
         return phoneNumLiveData;
+    }
+
+    /**
+     * Sets how many digits a complete number has. Pass the same value twice for a fixed length.
+     * The number already entered is judged again at once, so this has to be called on the main
+     * thread. The input itself is not limited: a longer number can be typed, but is not complete.
+     *
+     * @param min fewest digits accepted, at least 1
+     * @param max most digits accepted, not below min
+     */
+    public final void setAcceptedLength(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException(
+                    "Invalid phone number length range: " + min + ".." + max);
+        }
+        minNumberLength = min;
+        maxNumberLength = max;
+        updateCompleteState();
+    }
+
+    /**
+     * Observable form of isNumberComplete. It holds false from the start and is only set again when
+     * the answer changes, not on every digit.
+     */
+    public final LiveData<Boolean> getNumberCompleteState() {
+        return completeLiveData;
+    }
+
+    /**
+     * Whether the published number consists of digits only and has an accepted length. This is
+     * worked out from the number itself, so it is also right inside an observer of the number,
+     * which runs before the complete state is refreshed.
+     */
+    public final boolean isNumberComplete() {
+        String number = phoneNumLiveData.getValue();
+        if (number == null) {
+            return false;
+        }
+        int length = number.length();
+        return length >= minNumberLength
+                && length <= maxNumberLength
+                && TextUtils.isDigitsOnly(number);
+    }
+
+    /** Brings completeLiveData in line with the published number and the accepted length. */
+    private void updateCompleteState() {
+        Boolean complete = isNumberComplete();
+        // The first call finds null here and therefore always sets a value.
+        if (!complete.equals(completeLiveData.getValue())) {
+            completeLiveData.setValue(complete);
+        }
     }
 
     /** Puts the cursor into the phone field and shows the keyboard. */
